The divider decoration paints strips where it never reserved space. In list mode it still draws a strip after the last item, which shows as a stray line in the empty area below or beside a short list. In grid mode every child gets full-length bottom and right strips whatever its row or column. Those strips cross the empty cells beside a partial last row and show beyond the last column. A full last row is also not treated as the last row, so it keeps a bottom gap. Strips should appear exactly and only in the gaps the decoration reserves.

Right now `getItemOffsets` and `onDraw` follow two separate sets of rules. `getItemOffsets` is careful. In the two list modes it gives the last item a zero offset, and in grid mode it tries to skip the bottom gap on the last row and the right gap on the last column. The drawing methods ignore all of that. `drawHorizontal` puts a strip under every visible child, starting at `child.getBottom() + params.bottomMargin` and `dividerSize` tall, across the parent's whole padded width. `drawVertical` puts a strip to the right of every visible child across the parent's whole padded height. The comment in `onDraw` says so outright for grid mode: both strips go on every visible child, whatever its row or column.

Because `onDraw` paints before the children, a strip that falls inside a reserved gap is fine. A strip that falls where no gap was reserved either lands under a neighbouring child, which is harmless, or lands in empty space, which is visible. The second case happens in several places. With orientation 0, the last item gets a bottom offset of 0, but `drawHorizontal` still paints a strip from its bottom edge downward. If the list is shorter than the RecyclerView, that line sits in blank space. Orientation 1 has the same problem to the right of the last item. In grid mode a vertical strip spans the full height, so it runs past the empty cells next to a partial last row. The strip right of the last column lands in padding or empty space.

The grid offsets have their own error. For a vertical grid the last-row test is `position >= itemCount - itemCount % spanCount`. With 10 items and 3 spans that is position 9 and up, which is correct. With 9 items the bound is 9, so no position qualifies, and positions 6, 7 and 8 keep a bottom gap they should not have. The horizontal-grid last-column test uses the same formula and fails the same way whenever the items fill the last column exactly. The nesting causes a second problem. An item in the last row always gets `outRect.set(0, 0, dividerSize, 0)`, even when it also ends its row. That reserves a right gap beyond the last column for it.

My fix is to put the offset rules in exactly one place and have both the offset pass and the drawing pass use them. The switch moves into a private method, `computeItemOffsets(Rect, View, RecyclerView)`. `getItemOffsets` now only calls `super` and then this method. The method starts with `outRect.setEmpty()`, so a reused rectangle never carries stale values. The list cases stay as they are. The default case still leaves the rectangle empty, just as `super` left it before.

Each drawing method now asks the same method for every child's offsets, using one `Rect` field reused across calls, so the offset checks allocate nothing per frame. If the relevant side is zero, it skips the child. The strip thickness comes from the computed offset rather than directly from `dividerSize`. In practice that is the same number, but it keeps the strip tied to the gap. I considered copying the position checks into the draw methods, since they already loop over children. That would bring back the exact drift that causes this problem, so I rejected it.

The length of each strip along the cross axis depends on the mode. In list mode a separator that spans the padded width or height is the intended look, and the three existing call sites all use list modes: one with orientation 1, two with orientation 0. So `drawHorizontal` keeps `parent.getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()` when `orientation` is `LinearLayoutManager.HORIZONTAL`. `drawVertical` keeps the padded height when it is `LinearLayoutManager.VERTICAL`. In grid mode each strip is bounded by its own child, including margins. The bottom strip also extends across the child's right offset, so the corner where a row gap meets a column gap is filled once, by the horizontal strip only.

The grid logic also becomes simpler. I read the span count and the orientation once from whichever grid manager is present, instead of casting `parent.getLayoutManager()` again in four branches. The last span line starts at `(itemCount - 1) / spanCount * spanCount`. An item ends its span line when `(position + 1) % spanCount == 0`. For a vertical grid these answer "last row" and "last column". For a horizontal grid the two swap. The right and bottom gaps are then decided separately, as `isLastColumn ? 0 : dividerSize` and `isLastRow ? 0 : dividerSize`, so the nested if/else goes away.

Here is an example with a vertical GridLayoutManager, 3 spans, 9 items and `dividerSize` 2. Today position 6 gets right 2 and bottom 2, position 7 the same, and position 8 gets right 0 and bottom 2. All three leave a 2-pixel gap under the last row, and `drawHorizontal` fills it with a full-width strip. With the new rules, `lastLineStart` is 8 / 3 * 3 = 6. Positions 6 and 7 get right 2 and bottom 0, and position 8 gets nothing. No strip is drawn under that row. Only two short vertical strips are drawn, each as tall as its child.

With 10 items and the same grid, `lastLineStart` is 9 / 3 * 3 = 9, which matches the old bound, so position 9 is still the only item in the last row. It keeps right 2 and bottom 0 as before, because 10 % 3 is not 0. What changes is drawing. The vertical strips for positions 2, 5 and 8 are no longer painted, because those items have zero right offset. The strips for positions 0 and 1 now stop at their own bottom edge, instead of running down past the empty cells beside position 9.

For the list modes the offsets stay exactly the same. The one visible difference is that the strip after the last item disappears. For a five-item list in orientation 0, positions 0 to 3 get a bottom strip spanning the padded width, as before, and position 4 gets none. Before, position 4 got one painted into whatever lay below it.

Edge cases. When the layout manager in grid mode is neither grid type, `spanCount` stays -1. I guard the divisions with `spanCount > 0`, so such an item gets both gaps, which is what the old code produced by never entering its branches. When `itemCount` is 0, `(itemCount - 1) / spanCount` is 0 in integer division, and no children exist to ask anyway. A GridLayoutManager with a custom span size lookup is still treated by raw position. That was true before and is outside this task. The drawing path now reads `parent.getAdapter()` through the shared method. That is safe whenever children are laid out, because `getItemOffsets` already depends on the adapter.

Other things that need updating. The comment in `onDraw` about grid strips no longer holds, and neither does the comment in `drawVertical` saying every strip spans the parent's full height, so both are rewritten. The debug log in `drawHorizontal` stays, but it now fires only for strips that are actually drawn. The public names `drawVertical`, `drawHorizontal`, `dividerSize`, `orientation`, `divider` and `dividerPaint` keep their signatures. Both constructors are untouched, so the theme drawable and the paint path behave as before.

A test should pin down the following. Grid offsets for 9 and 10 items over 3 spans, in both grid orientations. The item that is both last row and last column gets an empty rectangle. List-mode offsets are unchanged. On a mock canvas, the last item of a short list draws nothing. In a grid, vertical strips are bounded by the child's top and bottom, and every bottom strip is widened by its right offset.

@@ -37,6 +37,10 @@
     public Drawable divider; // 分隔线图片
     public Paint dividerPaint;  // 分隔线画笔
     public static final int[] dividerAttrs = {android.R.attr.listDivider};
+    /**
+     * 绘制时复用的间距矩形，避免在onDraw中为每个子View创建对象
+     */
+    private final Rect itemOffsets = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         //orientation 取值 0、1 同 LinearLayoutManager 的方向，2 为网格
@@ -83,8 +87,8 @@
             //绘制水平方向的分隔线
             drawHorizontal(canvas, parent);
         } else {
-            // Grid mode draws both a bottom and a right strip for every visible child, regardless
-            // of its row or column.
+            // Grid mode draws a bottom and a right strip for each visible child, but only where
+            // getItemOffsets reserved a gap for it.
             drawHorizontal(canvas, parent);
             drawVertical(canvas, parent);
         }
@@ -93,17 +97,31 @@
 
     // 绘制竖直方向
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // Each vertical strip spans the parent's full padded height, not just the child's height.
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i); // 获得子视图
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            computeItemOffsets(itemOffsets, child, parent);
+            if (itemOffsets.right <= 0) {
+                // 没有预留右侧间距(最后一项、最后一列)就不画，避免分隔线落到空白区域
+                continue;
+            }
+            final int top;
+            final int bottom;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                // List mode: the strip spans the parent's full padded height.
+                top = parent.getPaddingTop();
+                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            } else {
+                // Grid mode: the strip covers only this child's height, so it never crosses the
+                // empty cells beside a partial last row.
+                top = child.getTop() - params.topMargin;
+                bottom = child.getBottom() + params.bottomMargin;
+            }
             // The strip starts at the child's right edge plus its right margin; for right 300,
             // margin 0 and dividerSize 2 it covers x 300 to 302.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + itemOffsets.right;
             // Each constructor sets only one of divider and dividerPaint, so at most one of these
             // two blocks draws.
             if (divider != null) { // 采用默认的分隔线
@@ -118,17 +136,32 @@
 
     // 绘制水平方向
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            computeItemOffsets(itemOffsets, child, parent);
+            if (itemOffsets.bottom <= 0) {
+                // 没有预留底部间距(最后一项、最后一行)就不画，避免分隔线落到空白区域
+                continue;
+            }
+            final int left;
+            final int right;
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // List mode: the strip spans the parent's full padded width.
+                left = parent.getPaddingLeft();
+                right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            } else {
+                // Grid mode: the strip covers this child's width and runs on across its right
+                // gap, so the corner where two gaps meet is filled once.
+                left = child.getLeft() - params.leftMargin;
+                right = child.getRight() + params.rightMargin + itemOffsets.right;
+            }
             // For a child bottom of 400 with bottomMargin 8 and dividerSize 2, the strip covers y
             // 408 to 410.
             final int top = child.getBottom() + params.bottomMargin; // 计算子View底部与分隔线顶部的距离，即分隔线顶部
-            final int bottom = top + dividerSize; // 计算子View底部到分隔线底部的距离，即分隔线底部
+            final int bottom = top + itemOffsets.bottom; // 计算子View底部到分隔线底部的距离，即分隔线底部
             Log.e("height", bottom + "===================");
             if (divider != null) { // 采用默认的分隔线
                 // 设置divider的绘制区域，
@@ -151,6 +184,19 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        computeItemOffsets(outRect, view, parent);
+    }
+
+    /**
+     * 计算itemView需要预留的分隔线间距；getItemOffsets 与 onDraw 共用这套规则，
+     * 保证画出的分隔线正好落在预留的间隙里
+     *
+     * @param outRect 输出的间距，right、bottom 即对应分隔线的宽度
+     * @param view    itemView
+     * @param parent  RecyclerView实例
+     */
+    private void computeItemOffsets(Rect outRect, View view, RecyclerView parent) {
+        outRect.setEmpty();
 
         // Layout position, which can differ from the adapter position while adapter changes are
         // pending.
@@ -178,68 +224,38 @@
                 // Stays -1 when the layout manager is neither a GridLayoutManager nor a
                 // StaggeredGridLayoutManager.
                 int spanCount = -1;
+                boolean verticalGrid = true;
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                     spanCount = gridLayoutManager.getSpanCount();
+                    verticalGrid = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                            .getSpanCount();
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    spanCount = staggeredGridLayoutManager.getSpanCount();
+                    verticalGrid = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
                 }
-                // 如果是最后一行，则不需要绘制底部
-                boolean isLastRow = false;
-                if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                    if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL) {
-                        // Vertical grid: the last partial row starts at itemCount - itemCount %
-                        // spanCount; with 10 items and 3 spans only position 9 qualifies, and with
-                        // 9 items no position does.
-                        isLastRow = position >= itemCount - itemCount % spanCount;
+                boolean isLastRow = false; // 最后一行不留底部间距
+                boolean isLastColumn = false; // 最后一列不留右侧间距
+                if (spanCount > 0) {
+                    // Start of the last span line: with 3 spans it is 6 for 9 items (a full last
+                    // line) and 9 for 10 items.
+                    int lastLineStart = (itemCount - 1) / spanCount * spanCount;
+                    boolean inLastLine = position >= lastLineStart;
+                    // Every spanCount-th item (positions 2, 5, 8 for 3 spans) ends its span line.
+                    boolean endsLine = (position + 1) % spanCount == 0;
+                    if (verticalGrid) {
+                        isLastRow = inLastLine;
+                        isLastColumn = endsLine;
                     } else {
-                        // Horizontal grid: each span line runs down a column, so every
-                        // spanCount-th item (positions 2, 5, 8 for 3 spans) sits at its far end.
-                        isLastRow = (position + 1) % spanCount == 0;
-                    }
-                } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    if (((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                        isLastRow = position >= itemCount - itemCount % spanCount;
-                    } else {
-                        isLastRow = (position + 1) % spanCount == 0;
-                    }
-
-                }
-                if (isLastRow) {
-                    // Last-row items keep only a right offset, so no gap is left below them.
-                    outRect.set(0, 0, dividerSize, 0);
-                } else {
-                    // 如果是最后一列，则不需要绘制右边
-                    boolean isLastColumn = false;
-                    if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                        if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL) {
-                            // Vertical grid: positions 2, 5, 8 and so on end a row when spanCount
-                            // is 3.
-                            isLastColumn = (position + 1) % spanCount == 0;
-                        } else {
-                            isLastColumn = (position >= itemCount
-                                    - itemCount % spanCount);
-                        }
-                    } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        if (((StaggeredGridLayoutManager) parent
-                                .getLayoutManager()).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                            isLastColumn = (position + 1) % spanCount == 0;
-                        } else {
-                            isLastColumn = (position >= itemCount
-                                    - itemCount % spanCount);
-                        }
-                    }
-                    if (isLastColumn) {
-                        // Last-column items keep only a bottom offset.
-                        outRect.set(0, 0, 0, dividerSize);
-                    }
-                    else{
-                        // Interior items get both a right and a bottom gap of dividerSize.
-                        outRect.set(0, 0, dividerSize, dividerSize);
+                        // Horizontal grid: span lines run down the columns, so the roles swap.
+                        isLastRow = endsLine;
+                        isLastColumn = inLastLine;
                     }
                 }
+                // Right and bottom gaps are decided independently, so an item in both the last row
+                // and the last column gets no gap at all.
+                outRect.set(0, 0, isLastColumn ? 0 : dividerSize, isLastRow ? 0 : dividerSize);
                 break;
 
             default:
